When app details are loaded again before an earlier detail request has finished, the earlier one can finish last and replace the newer app's record, or blank it with a failure. The detail result should always come from the most recent load, and superseded requests should report nothing.

loadDetail starts a request on every call, and both of its callbacks post to detail unconditionally. Nothing ties a callback to the call that started it, so the value that stays is the one that finishes last, not the one asked for last. The detail screen passes in a page URL, and a second call during a slow first one is probably a retry or a changed URL.

Take loadDetail("A") followed by loadDetail("B"), with B answering first. Today detail receives B's record and then A's, so the screen ends on the wrong app. If A fails late instead, B's good record is replaced by an IndexedValue holding null and 2. With a number given to each call, A holds 1 and B holds 2. When A's callback runs it compares 1 with the current 2 and posts nothing, whether it succeeded or failed. A single call still compares 1 with 1 and posts exactly as before, including null with 2 on failure.

The other option is to keep the Disposable that subscribe returns and dispose it on the next call. That could also stop the work early, but an error raised after disposal can end up in RxJava's global error handler, which by default crashes an Android app. Whether that happens depends on how the repository's Observable treats cancellation, so I prefer ignoring the stale answer. The counter has to be volatile because the callbacks may run on another thread. The increment is not atomic, which is fine as long as loads start on the main thread, as a screen's calls probably do.

The comments promising one value per finished request and a null payload on every failure need the exception spelled out. A test should complete two requests in reverse order, once with a late success and once with a late failure, and expect B's record both times. It should also check that if B itself fails, its failure stands even when A succeeds afterwards.

@@ -3,7 +3,7 @@
  * detail record, recommended apps and a record queried by app id. Each load method starts one
  * request and reports back only through postValue, so the three can be called and can complete in
  * any order. None of them reads another's result. Every failure path posts a null payload tagged
- * with 2 in place of the data.
+ * with 2 in place of the data, except that a detail request replaced by a newer one posts nothing.
  */
 package com.cmic.cmlife.viewmodel.appdetail;
 
@@ -33,9 +33,14 @@
     private MutableLiveData<IndexedValue<AppDetailRecommendsData>> recommends;
     /**
      * Each field is written only by its matching load method, with one IndexedValue per finished
-     * request.
+     * request. A detail request that a newer loadDetail call has replaced writes nothing.
      */
     private MutableLiveData<IndexedValue<AppIdDetailData>> appIdDetail;
+    /**
+     * Number of the latest loadDetail call. Volatile because the callbacks that compare against it
+     * may run on another thread than the one that starts the request.
+     */
+    private volatile int latestDetailRequest;
 
 
     public LiveData<IndexedValue<AppDetailData>> getDetail() {
@@ -68,16 +73,21 @@
      * runs, observers see only the later one.
      */
     public void loadDetail(String appId) {
+        final int request = ++latestDetailRequest;
         repository.getAppDetail(appId).
                 subscribe(new Consumer<AppDetailData>() {
                     @Override
                     public void accept(AppDetailData appDetailData) throws Exception {
-                        detail.postValue(new IndexedValue<>(appDetailData));
+                        if (request == latestDetailRequest) {
+                            detail.postValue(new IndexedValue<>(appDetailData));
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        detail.postValue(new IndexedValue<AppDetailData>(null, 2));
+                        if (request == latestDetailRequest) {
+                            detail.postValue(new IndexedValue<AppDetailData>(null, 2));
+                        }
                     }
                 });
     }
